The scanner tests can only show the app one kind of picture: a 640x480 frame with the code upright, centred, in full black on white. There is no way to check that a payment code still scans when the camera holds it sideways, upside down, off-centre or faintly, or when the scanner runs its preview at a different size than 640x480. The test base should let a test describe how the code appears in the frame and size it to the preview the scanner really opened. Every existing helper must keep producing exactly the frames it produces today.

Today `frame(code, format)` does everything in one fixed recipe. It asks zxing for a 400x400 matrix for QR codes or 400x200 for other formats. It allocates `w * h * 3 / 2` bytes for a hard-coded 640x480 NV21 frame and fills them with 128. It centres the matrix with `left = (w - m.getWidth()) / 2` and `top = (h - m.getHeight()) / 2`, and writes luma 0 for dark modules and 255 for everything else. `scan(capture, frame)` hands those bytes to the preview callback after `startPreview`, and `pay` always uses a QR frame of the channel's code. That is enough to prove the happy path, but every picture a test can produce is the same idealised one.

Two kinds of gap follow from that. The first is the geometry of the picture. A real phone's camera sensor is usually mounted sideways, so a scanner normally sees codes rotated by 90 degrees. Codes are rarely dead centre, and a printed or on-screen code under poor light does not reach 0 and 255. None of this can be expressed without copying the whole drawing loop into a test. The second is the frame size. The scanner probably reads the preview size from the camera parameters it configured. If that differs from 640x480, the fixed frame is the wrong length and the wrong stride, and a test has no clean way to match it.

I want to keep `frame(code, format)` as it is from a caller's point of view, because PayTest feeds it straight into `invokePreviewCallback` for CODE_128 and through `scan` for QR, and `pay` relies on it. So the drawing logic moves into a small nested builder, `Frame`. A static `draw(code, format)` creates one, and `frame` becomes `draw(code, format).build()`. The builder starts with exactly today's parameters: 640x480, a code size of 400 by 400 or 400 by 200 depending on the format, no offset, no rotation, dark 0 and light 255. With nothing changed, it reproduces the old bytes.

The alternative the code itself suggests is to grow `frame` with more parameters, such as `frame(code, format, w, h, rotation, dark, light)`. That signature becomes unreadable at the call site, and most tests want to change one thing only. A chained builder lets a test say `draw(ALIPAY_CODE, BarcodeFormat.QR_CODE).rotate(90).contrast(96, 160)` and leaves everything else at the familiar defaults. The builder is nested and protected, so it lives with the other helpers and needs no new file.

The setters are `size`, `sizeOf(camera)`, `codeSize`, `offset`, `rotate` and `contrast`. `size` insists on positive, even dimensions, because NV21 subsamples chroma by two in both directions, and an odd size would give a buffer the decoder cannot split sensibly. `codeSize` only needs to be positive. Its comment notes that zxing may return a larger matrix when the code needs more room, which is why the drawing uses `m.getWidth()` and `m.getHeight()` rather than the requested size, just as the current loop does. `contrast` checks that both values lie in 0 to 255, because they are cast to bytes. I do not force dark to be below light, since an inverted code is a legitimate thing to test.

`rotate` accepts any multiple of 90 and normalises it into 0, 90, 180 or 270, so -90 becomes 270. Anything else throws, because drawing at arbitrary angles would need resampling, and that is not what this helper is for. A quarter turn swaps the drawn width and height. In `build` I therefore compute a drawn box `dw` by `dh` from the matrix size and the rotation, and centre that box rather than the matrix.

For each pixel inside the box, a small `module` method maps the box coordinates (rx, ry) back to the matrix. For a clockwise quarter turn, a matrix point (sx, sy) lands at (mh - 1 - sy, sx), so the inverse reads `m.get(ry, mh - 1 - rx)`. For 180 it reads `m.get(mw - 1 - rx, mh - 1 - ry)`, and for 270 it reads `m.get(mw - 1 - ry, rx)`. In each case the bounds work out. For 90, rx runs below dw = mh and ry below dh = mw, so both indices stay inside the matrix. The same holds for 270.

The offset shifts the box by dx and dy after centring. Parts of the code pushed outside the frame are simply not drawn, which matches how the present loop already treats a matrix larger than the frame: negative `left` is allowed, and the bounds check keeps it safe. I considered asserting that the code fits inside the frame. I left that out, because a test may well want to check that a half-visible code is not accepted.

Take the default QR case. The old lines produce 460800 bytes with left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40. The new default builder gives dw = dh = 400, the same left and top with a zero offset, dark 0 and light 255, and so the same bytes. Now take `draw(code, BarcodeFormat.CODE_128).rotate(90)`. If zxing returns the requested 400x200 matrix, the drawn box is 200 wide and 400 tall. It sits at left (640 - 200) / 2 = 220 and top (480 - 400) / 2 = 40, as a vertical barcode. The old helper could not express this at all.

Sizing to the preview is the other half. `sizeOf(camera)` reads `camera.getParameters().getPreviewSize()` and feeds it through `size`, so the even-size check applies there too. A new `scan(capture, Frame)` overload calls `startPreview`, sizes the frame to the camera it returns, builds it and delivers it. It then expects a Pay_Activity just like the byte-array version. I leave `scan(capture, byte[])` untouched rather than adding a length assertion to it. Existing tests pass fixed 640x480 frames through it, and tightening it could fail them for reasons unrelated to what they test. Robolectric's camera shadow probably defaults to 640x480, in which case a default Frame through the new overload produces the same bytes as `frame` does. If the app picks, say, 320x240, the new overload produces 115200 bytes laid out for that size, while the fixed frame would still be 460800.

`pay` gains a four-argument overload that takes the barcode format, so a test can pay end to end with a non-QR code. The existing three-argument form delegates with `BarcodeFormat.QR_CODE`. BillTest's `pay(main, "19.37", ALIPAY)` and the other callers still get the same frame, the same code choice and the same wait for "交易成功". I deliberately keep `pay` on the fixed `frame` rather than switching it to the preview-sized overload. Otherwise the bytes every billing test sends would change in any configuration where the preview is not 640x480.

The 640x480 default moves into two constants, FRAME_WIDTH and FRAME_HEIGHT, next to the other tables. The explanatory comments that lived in `frame` move to `build`: the NV21 layout with luma first and chroma left at 128, and the worked centring example. The class header gets a sentence about `draw`, so the chain it describes stays true.

Tests built on this should pin down a few things. The default builder must equal `frame` byte for byte. A code rotated by 90 or 270 must still reach the payment screen through `scan(capture, Frame)`. A faded but decodable code must still pay. A code pushed mostly off the frame must start nothing. Those cases belong in PayTest. This class only has to make them one line each.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app through its real screens: login, the main
  * tab host, the cashier keypad, the camera scanner and the payment screen. The helpers chain:
  * signIn gives the main screen, tab builds a tab's activity, cashier types an amount and opens the
- * scanner, scan feeds a generated barcode frame, and pay waits until the payment succeeds. The
+ * scanner, scan feeds a generated barcode frame, and pay waits until the payment succeeds. Frames
+ * come either fixed from frame or from draw, which can resize, move, turn or fade the code and
+ * size it to the preview the scanner opened. The
  * app's requests run on worker threads against the ShopServer started before each class, so every
  * wait goes through waitUntil, which keeps idling the main looper. next takes each started intent
  * off the activity's queue and builds the screen it names.
@@ -69,6 +71,10 @@
 	private static final int[] DIGITS = { R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two,
 			R.id.pay_keyboard_three, R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex,
 			R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine };
+	/**
+	 * The preview size that frame draws at, and that a Frame starts with.
+	 */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
 	/**
 	 * Runs before each subclass's tests, so every test finds the server running.
@@ -182,40 +188,37 @@
 		return next(capture, Pay_Activity.class);
 	}
 
+	/**
+	 * Sizes the frame to the preview the scanner's camera runs at, delivers it and returns the payment screen the
+	 * scanner opens. The frame keeps that size afterwards.
+	 */
+	protected static Pay_Activity scan(CaptureActivity capture, Frame frame) {
+		Camera camera = startPreview(capture);
+		shadowOf(camera).invokePreviewCallback(frame.sizeOf(camera).build());
+		return next(capture, Pay_Activity.class);
+	}
+
 	/** The code drawn by zxing, dark on white, in the middle of a 640x480 NV21 preview frame. */
 	protected static byte[] frame(String code, BarcodeFormat format) {
-		int w = 640, h = 480;
-		BitMatrix m;
-		try {
-			// QR codes are requested at 400x400, every other format at 400x200.
-			m = new MultiFormatWriter().encode(code, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 200);
-		} catch (WriterException e) {
-			throw new AssertionError(e);
-		}
-		// 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 are luma, one per pixel; the rest is
-		// interleaved chroma that the fill leaves at 128. Only the luma is drawn.
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
-		// Centres the code: for a 400x400 QR matrix, left is (640 - 400) / 2 = 120 and top is (480
-		// - 400) / 2 = 40.
-		int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int mx = x - left, my = y - top;
-				boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
-				// Code modules become 0 and everything else, including the area outside the
-				// matrix, becomes 255.
-				nv21[y * w + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		return nv21;
+		// A Frame left as draw makes it builds exactly this.
+		return draw(code, format).build();
+	}
+
+	/** Starts a frame of the code that can be resized, moved, turned or faded before it is built. */
+	protected static Frame draw(String code, BarcodeFormat format) {
+		return new Frame(code, format);
 	}
 
 	/** Pays the amount at the cashier by Alipay (zhifubao_pay) or WeChat (weixin_pay) and waits until it is paid. */
 	protected static Pay_Activity pay(MainActivity_xin main, String amount, int channelKey) {
+		return pay(main, amount, channelKey, BarcodeFormat.QR_CODE);
+	}
+
+	/** As pay, with the payment code drawn in {@code format} instead of as a QR code. */
+	protected static Pay_Activity pay(MainActivity_xin main, String amount, int channelKey, BarcodeFormat format) {
 		// Any key other than zhifubao_pay gets WEIXIN_CODE.
 		String code = channelKey == R.id.zhifubao_pay ? ALIPAY_CODE : WEIXIN_CODE;
-		Pay_Activity pay = scan(cashier(main, amount, channelKey), frame(code, BarcodeFormat.QR_CODE));
+		Pay_Activity pay = scan(cashier(main, amount, channelKey), frame(code, format));
 		waitUntil(() -> text(pay, R.id.pay_mes_results).equals("交易成功"));
 		return pay;
 	}
@@ -258,4 +261,120 @@
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * A preview frame still to be drawn, from draw. Left as it starts, it builds what frame gives: a 640x480 NV21
+	 * frame with the code dark (luma 0) on white (255), requested at 400x400 for a QR code and 400x200 for any other
+	 * format, upright in the middle. Each setter returns the same Frame, so they chain.
+	 */
+	protected static final class Frame {
+		private final String code;
+		private final BarcodeFormat format;
+		private int width = FRAME_WIDTH, height = FRAME_HEIGHT, codeWidth, codeHeight;
+		private int dx, dy, rotation, dark = 0, light = 255;
+
+		private Frame(String code, BarcodeFormat format) {
+			this.code = code;
+			this.format = format;
+			codeWidth = 400;
+			codeHeight = format == BarcodeFormat.QR_CODE ? 400 : 200;
+		}
+
+		/** The frame's size in pixels; NV21 halves the chroma both ways, so both must be even. */
+		public Frame size(int width, int height) {
+			if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+				throw new IllegalArgumentException("NV21 needs a positive, even size, not " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** The size of the camera's current preview, which is what the scanner expects of each frame. */
+		public Frame sizeOf(Camera camera) {
+			Camera.Size preview = camera.getParameters().getPreviewSize();
+			return size(preview.width, preview.height);
+		}
+
+		/** The size zxing is asked for; zxing may draw a larger matrix when the code needs more room. */
+		public Frame codeSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("the code needs a positive size, not " + width + "x" + height);
+			}
+			codeWidth = width;
+			codeHeight = height;
+			return this;
+		}
+
+		/** Moves the code this many pixels right and down from the middle; parts pushed off the frame are lost. */
+		public Frame offset(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+			return this;
+		}
+
+		/** Turns the code clockwise by a multiple of 90 degrees, as a camera mounted sideways sees it. */
+		public Frame rotate(int degrees) {
+			if (degrees % 90 != 0) {
+				throw new IllegalArgumentException("rotation must be a multiple of 90, not " + degrees);
+			}
+			rotation = (degrees % 360 + 360) % 360;
+			return this;
+		}
+
+		/** The luma of the code's modules and of everything else, each 0 to 255; closer values fade the code. */
+		public Frame contrast(int dark, int light) {
+			if (dark < 0 || dark > 255 || light < 0 || light > 255) {
+				throw new IllegalArgumentException("luma runs from 0 to 255, not " + dark + " and " + light);
+			}
+			this.dark = dark;
+			this.light = light;
+			return this;
+		}
+
+		/** Draws the frame. */
+		public byte[] build() {
+			BitMatrix m;
+			try {
+				m = new MultiFormatWriter().encode(code, format, codeWidth, codeHeight);
+			} catch (WriterException e) {
+				throw new AssertionError(e);
+			}
+			// A quarter turn swaps the width and height the code takes up in the frame.
+			boolean sideways = rotation == 90 || rotation == 270;
+			int dw = sideways ? m.getHeight() : m.getWidth(), dh = sideways ? m.getWidth() : m.getHeight();
+			// At 640x480 that is 460800 bytes. The first 307200 are luma, one per pixel; the rest is
+			// interleaved chroma that the fill leaves at 128. Only the luma is drawn.
+			byte[] nv21 = new byte[width * height * 3 / 2];
+			Arrays.fill(nv21, (byte) 128);
+			// Centres the code before the offset: for an upright 400x400 QR matrix in 640x480, left is
+			// (640 - 400) / 2 = 120 and top is (480 - 400) / 2 = 40.
+			int left = (width - dw) / 2 + dx, top = (height - dh) / 2 + dy;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int rx = x - left, ry = y - top;
+					boolean on = rx >= 0 && ry >= 0 && rx < dw && ry < dh && module(m, rx, ry);
+					// Code modules become dark and everything else, including the area outside the
+					// code, becomes light.
+					nv21[y * width + x] = (byte) (on ? dark : light);
+				}
+			}
+			return nv21;
+		}
+
+		/** Whether the pixel (rx, ry) of the turned code falls on a module of the matrix. */
+		private boolean module(BitMatrix m, int rx, int ry) {
+			int mw = m.getWidth(), mh = m.getHeight();
+			switch (rotation) {
+			case 90:
+				return m.get(ry, mh - 1 - rx);
+			case 180:
+				return m.get(mw - 1 - rx, mh - 1 - ry);
+			case 270:
+				return m.get(mw - 1 - ry, rx);
+			default:
+				return m.get(rx, ry);
+			}
+		}
+	}
 }
